The comparison of two MixableHolder items by their on-screen bounds gives wrong answers when a box has no height or no width. An item with zero height counts as being in the same row as every other item, however far apart they are, so it can land after something well below it. An item with zero width is never ordered by left edge, even beside its neighbour in one row. Empty boxes should be ordered by where they actually lie. Results for boxes with a real size, and for items without a buffer, must stay as they are.

The branch orders two items by left edge when they share a row without sharing a column, and by top edge otherwise. Sharing is measured as overlap: yOverlap has to reach half of height1 or half of height2, and xOverlap has to stay below half of both widths. Both overlaps are clamped at zero. That works while the sizes are positive, but it breaks down when a size is zero, because half of zero is zero and a clamped overlap always reaches it.

On the vertical axis this makes the row test pass for everything. Take item 1 with left 100, right 200, top 0 and bottom 0, and item 2 with left 0, right 50, top 500 and bottom 540. yOverlap is 0 and height1 * 0.5f is 0, so the row condition holds although 500 units lie between the items. xOverlap is 0, which is below 50 and below 25, so the lefts are compared and 100 against 0 gives 1. Item 1 is sorted after an item far below it.

On the horizontal axis the same zero works the other way. Take item 1 with left 0, right 0, top 2 and bottom 12, and item 2 with left 10, right 30, top 0 and bottom 10. yOverlap is 8, at least half of 10, so they do share a row. But xOverlap < width1 * 0.5f is 0 < 0, which is false, so the tops are compared and 2 against 0 gives 1. The item on the left is sorted after the one on its right.

The smallest repair would be to replace >= with > in the row test. That fixes the first example, but then a zero-height item inside a tall neighbour's row would never share that row, which it does today and should keep doing. An empty span has no length to cover half of, so the sensible question is whether its position falls inside the other span. I also notice that the column condition is the negation of the row condition with widths in place of heights. One private helper, sharesHalf, can therefore serve both axes, and the two cannot drift apart.

For two spans with positive length, the helper keeps the half-overlap rule. The clamp is no longer needed there, since a negative overlap can never reach a positive half. For an empty span it accepts an equal start, or a start strictly between the other span's start and end. Leaving out the far end matters when rows touch: a zero-height item at 40 belongs to a row spanning 40 to 80 and not to the one spanning 0 to 40. Two empty spans match only when their starts are equal. In every case, swapping the two items gives the same answer.

With the new lines, the first example finds no shared row, so top 0 against top 500 gives -1. In the second example the row is still shared, the point at 0 lies outside 10 to 30, and left 0 against left 10 gives -1.

A null buffer needs care, because it also decodes to a zero-size box at 0,0. Today such an item always ends up compared by top edge, since its width is zero. Under the new rule it could be taken for a real point inside a row that spans 0, although that position means nothing. I therefore allow the left-edge comparison only when both buffers are present, which keeps the present result for those items. The comment on the null case should say so. The signature of invoke does not change, and ChoiceClickListener, which passes a Boolean as the second argument, probably uses another tag anyway.

A test should pin both examples in both argument orders, expecting opposite signs. It should also cover a zero-height item inside a taller row, one on the boundary between two touching rows, an item with a null buffer, and the case already described in the comment, which must still give -1. Pairwise rules based on half overlap may still be non-transitive across three items. I leave that alone, because solving it means grouping items into rows before sorting.

@@ -41,6 +41,24 @@
     constructor(payload: Any?, unused: Int, tag: Byte) : this(tag, payload)
 
     /**
+     * Tells whether two spans on one axis overlap by at least half of either span. An empty span
+     * has no length to cover, so it counts only when its position lies inside the other span; the
+     * far end is left out, so a point between two touching spans belongs to the later one.
+     */
+    private fun sharesHalf(start1: Float, end1: Float, start2: Float, end2: Float): Boolean {
+        val length1 = end1 - start1
+        val length2 = end2 - start2
+        if (length1 <= 0f) {
+            return start1 == start2 || (start1 > start2 && start1 < end2)
+        }
+        if (length2 <= 0f) {
+            return start2 == start1 || (start2 > start1 && start2 < end1)
+        }
+        val overlap = minOf(end1, end2) - maxOf(start1, start2)
+        return overlap >= length1 * 0.5f || overlap >= length2 * 0.5f
+    }
+
+    /**
      * Dispatches on tag. Any value without its own branch, including negatives and anything above
      * 28, falls into the final else branch and is cast to WalletSecurityIntroFragment.
      */
@@ -84,7 +102,7 @@
                 val fic1 = first as MixableHolder
                 val fic2 = second as MixableHolder
                 // A null buffer leaves that item's corners at 0L, which decodes to a zero-size box
-                // at 0,0.
+                // at 0,0. That is not a real position, so such an item is ordered by top edge only.
                 val a = fic1.buffer()
                 val b = fic2.buffer()
                 // Starts at 0L because it is read below even when b is null.
@@ -114,33 +132,23 @@
                 } else {
                     bottomRight2 = 0L
                 }
-                // Unpacks each corner by reading the high word as x and the low word as y, then
-                // takes the sizes as differences.
+                // Unpacks each corner by reading the high word as x and the low word as y.
                 val bottom1 = java.lang.Float.intBitsToFloat((bottomRight1 and 0xFFFFFFFFL).toInt())
                 val top1 = java.lang.Float.intBitsToFloat((topLeft1 and 0xFFFFFFFFL).toInt())
-                val height1 = bottom1 - top1
                 val right1 = java.lang.Float.intBitsToFloat((bottomRight1 shr 32).toInt())
                 val left1 = java.lang.Float.intBitsToFloat((topLeft1 shr 32).toInt())
-                val width1 = right1 - left1
                 val bottom2 = java.lang.Float.intBitsToFloat((bottomRight2 and 0xFFFFFFFFL).toInt())
                 val top2 = java.lang.Float.intBitsToFloat((topLeft2 and 0xFFFFFFFFL).toInt())
-                val height2 = bottom2 - top2
                 val right2 = java.lang.Float.intBitsToFloat((bottomRight2 shr 32).toInt())
                 val left2 = java.lang.Float.intBitsToFloat((topLeft2 shr 32).toInt())
-                val width2 = right2 - left2
-                // The overlaps clamp at zero, so boxes that are apart on an axis report 0 overlap
-                // there instead of a negative gap.
-                val maxTop = maxOf(top1, top2)
-                val yOverlap = maxOf(0f, minOf(bottom1, bottom2) - maxTop)
-                val maxLeft = maxOf(left1, left2)
-                val xOverlap = maxOf(0f, minOf(right1, right2) - maxLeft)
+                // Both axes follow the same rule, which also places boxes without height or width.
+                val sameRow = sharesHalf(top1, bottom1, top2, bottom2)
+                val sameColumn = sharesHalf(left1, right1, left2, right2)
                 // Example: box 1 is left 0, right 20, top 0, bottom 10; box 2 is left 30, right
-                // 50, top 2, bottom 12. yOverlap is min(10,12)-2 = 8, which is at least half of
-                // 10, and xOverlap is 0, below half of both widths. So the lefts are compared and
-                // the result is -1.
-                return if ((yOverlap >= height1 * 0.5f || yOverlap >= height2 * 0.5f) &&
-                    (xOverlap < width1 * 0.5f && xOverlap < width2 * 0.5f)
-                ) {
+                // 50, top 2, bottom 12. The vertical overlap is min(10,12)-2 = 8, which is at
+                // least half of 10, and the boxes are apart horizontally. So the lefts are
+                // compared and the result is -1.
+                return if (a != null && b != null && sameRow && !sameColumn) {
                     left1.compareTo(left2)
                 } else {
                     top1.compareTo(top2)
